The picture-browsing tests fail with unhelpful errors when a helper goes wrong. A capture that never saves gives a bare assertion failure, and asking for a thumbnail row that is not laid out gives a null pointer error. Failures should say which shot or position failed, and why.

Two helpers fail without a useful message. In takePictures, each shot runs assertTrue on the result of AppHost.waitFor, with no message. When the camera never becomes ready, or the last path never changes, the report is just an AssertionError. It does not say which of the n shots failed, or whether the camera was not ready or the path simply stayed the same. In thumb, the result of findViewHolderForAdapterPosition is dereferenced straight away. The comment above it admits that any position that is not laid out "throws here". That throw is a NullPointerException inside the helper, which looks like a bug in the test code and not a wrong position.

For takePictures I first store the waitFor result in a local, then assert on it with a message. The message has to be built after the wait. Java evaluates arguments left to right, so building it in the same assertTrue call would read ready and lastPhotoPath before the wait had run. It reports the shot number (i + 1) of n, the current cameraController.ready and lastPhotoPath. For thumb I keep the RecyclerView in a local and assertNotNull the holder. The message names the adapter position and how many rows are laid out. I use getChildCount rather than the adapter's item count, because the adapter could in principle be absent and then the message itself would throw. The comment is updated, since it now says the helper throws. All existing checks stay exactly as strict. Passing calls behave the same, because the holder is returned unchanged and saved being true passes as before.

Take an example: thumb(viewer, 30) on a list with eight rows laid out. Today this gives a NullPointerException from `.itemView`. With the new code it gives an AssertionError reading "no laid-out thumbnail at adapter position 30 (8 rows laid out)". Likewise, a timeout on the second of three shots now reads "shot 2 of 3 not saved within 20 s (ready=false, last path …)" and not a bare failure.

No callers outside this file use these package-private helpers, so nothing else has to change.

@@ -96,7 +96,11 @@
 		for (int i = 0; i < n; i++) {
 			final String before = main.lastPhotoPath;
 			main.findViewById(R.id.layout_botbar_camera_capture).performClick();
-			assertTrue(AppHost.waitFor(20000, () -> main.cameraController.ready && !main.lastPhotoPath.equals(before)));
+			boolean saved = AppHost.waitFor(20000, () -> main.cameraController.ready && !main.lastPhotoPath.equals(before));
+			// The message is built after the wait, so it names the failing shot and what the camera
+			// reported at the end of it.
+			assertTrue("shot " + (i + 1) + " of " + n + " not saved within 20 s (ready="
+					+ main.cameraController.ready + ", last path " + main.lastPhotoPath + ")", saved);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		}
 	}
@@ -159,11 +163,15 @@
 
 	/**
 	 * Idles first so the list is laid out. A holder is found only for rows that are laid out, and
-	 * any other position throws here.
+	 * any other position fails here with a message naming the position and the laid-out row count.
 	 */
 	static View thumb(PhotoViewerActivity viewer, int position) {
 		AppHost.idle();
-		return viewer.listFragment.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView list = viewer.listFragment.recyclerView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("no laid-out thumbnail at adapter position " + position + " ("
+				+ list.getChildCount() + " rows laid out)", holder);
+		return holder.itemView;
 	}
 
 	@Test
